The constructor that takes an ItemCollection accepts any variant and any source object, but a wrong combination only shows up later. A variant of 0 or 1, or a source of the wrong type for the chosen variant, fails with a ClassCastException deep inside grid layout. Such mistakes should be rejected when the builder is created, with a message that names the variant.

The builder has three constructors. The first two fix variant 0 and variant 1 themselves. The third takes the variant as a parameter, stores the ItemCollection in payload and the source as a plain Object. invoke then switches on the variant. Cases 0 and 1 cast source to a ViewModel or a List and payload to a MutableState. Case 2 casts source to a BrowseViewModel. The default branch casts it to a CounterStore. Nothing in the third constructor enforces these pairings; its comment only says it is "meant for" variants 2 and higher. So a caller that passes 1 gets a builder that looks valid. The first time the grid composes it, invoke reaches `(List) this.source` or `(MutableState) this.payload` and throws a ClassCastException far from the mistake. The same happens for variant 2 with a CounterStore source, or variant 3 with a BrowseViewModel.

For example, take an ItemCollection, a BrowseViewModel and variant 1. Today construction succeeds and invoke fails with a ClassCastException on the first layout. Take the same arguments with variant 3: construction succeeds, and the default branch fails casting the BrowseViewModel to CounterStore. Under the new checks, both calls throw an IllegalArgumentException from the constructor, naming the variant, and for variant 3 also the expected source type. A correct call is unaffected, for instance variant 2 with a BrowseViewModel or variant 3 with a CounterStore. It stores the same fields and lays out the same cells.

I considered checking inside invoke instead. I could turn the default branch into an explicit case 3 that throws for anything else. That would change behaviour for callers using variants above 3, which today work as CounterStore layouts, and it would still report the problem late. Checking in the constructor keeps the switch in invoke exactly as it is. It fails at the point where the wrong combination is made. It mirrors the casts invoke already performs: variant 2 pairs with BrowseViewModel, everything above pairs with CounterStore.

A null source needs care. Today a null source never fails the casts, since casting null succeeds, and it is handed on to GridCellContent unchanged. To keep that, I reject only a non-null source of the wrong type. I leave nulls to whatever the cell content already does. The final fields are assigned after the checks, which Java allows because the constructor throws before finishing. The javadoc on the constructor has to change from "meant for" to a description of what is enforced. The comment on the source field should say that the ItemCollection constructor now checks its type.

A test should cover four cases. Variants 0 and 1 through the third constructor throw IllegalArgumentException. Variant 2 with a CounterStore and variant 3 with a BrowseViewModel throw as well. Variant 2 with a BrowseViewModel, variant 3 or 4 with a CounterStore, and any of these with a null source still construct and invoke normally.

@@ -40,7 +40,8 @@
     public final Map itemMap;
     /**
      * Holds a ViewModel (variant 0), the item List (variant 1), a BrowseViewModel (variant 2) or a
-     * CounterStore (higher variants), and invoke casts it to match.
+     * CounterStore (higher variants), and invoke casts it to match. The ItemCollection
+     * constructor rejects a non-null source of the wrong type for variants 2 and higher.
      */
     public final Object source;
     public final NavController navController;
@@ -155,10 +156,22 @@
     }
 
     /**
-     * Takes the variant from the caller; invoke reads payload as an ItemCollection only for 2 and
-     * higher, so this constructor is meant for those variants.
+     * Takes the variant from the caller for the ItemCollection layouts. Only 2 and higher are
+     * accepted, since invoke reads payload as an ItemCollection for those alone; a non-null source
+     * must be a BrowseViewModel for 2 and a CounterStore for higher variants, so a mismatch is
+     * rejected here rather than when the grid is first laid out.
      */
     public GridContentBuilder(ItemCollection itemCollection, Object source, CoroutineScope scope, Map itemMap, long cellSize, NavController navController, MutableState itemsState, MutableState selectedState, DownloadQueue downloadQueue, int variant) {
+        if (variant < 2) {
+            throw new IllegalArgumentException("Variant " + variant + " lays out a List, not an ItemCollection");
+        }
+        if (variant == 2) {
+            if (source != null && !(source instanceof BrowseViewModel)) {
+                throw new IllegalArgumentException("Variant 2 needs a BrowseViewModel source");
+            }
+        } else if (source != null && !(source instanceof CounterStore)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a CounterStore source");
+        }
         this.variant = variant;
         this.payload = itemCollection;
         this.source = source;
